Tapping a stock-list column header that cannot be sorted still disturbs the list. The first header is relabelled “原始顺序” and greyed, as if a sort were active, and the current sort type is overwritten with 0. All of this happens before the click is rejected. A header whose text matches no title quietly sorts by the first column's data instead of doing nothing.

Rework the click handling so that unknown and unsortable columns leave the headers and the active sort untouched. Sortable columns should keep their current ascending and descending behaviour.

Today onClick runs as one long method. When the clicked header is neither "原始顺序" nor the first title, it does three things in order. It relabels the first header to "原始顺序" in grey. It then looks for the column by text, and finally writes SortTypes.getSortType(...) straight into stockList.sortType. Only after all that does it check for a sort type of 0 and return.

The comment above that check claims the method "returns before any list state changes", but that is not true of these lines. By the time of the return, the first header already shows "原始顺序" and stockList.sortType already holds 0.

Two situations show the harm. First, suppose no sort is active and the user taps a column whose sort type is 0, say a name column. Before the lines in question run, the list is in original order with the normal first title. Afterwards, the first header reads "原始顺序" in grey even though nothing was sorted, and tapping it triggers a pointless reload. Second, suppose the list is sorted by a price column with type 5 showing ↓, which gave 133. A tap on the unsortable column then leaves stockList.sortType at 0, while sortDescending, startIndex and the arrows still describe the price sort. Any later request that reads sortType from the list, such as loading the next page, would probably ask the server for sort type 0.

The lookup has a second weakness. The loop compares the clicked text, minus one trailing ↓ or ↑, with each entry of headTitles. When nothing matches, headerCount is forced to 0, so the request uses hqSeqIds[0]. Column 0 is the very header whose click is otherwise ignored, so a header that cannot be identified ends up sorting by the first column's data. That is never what the user asked for. I prefer to treat "not found" the same way as "not sortable": log it and return with nothing changed.

The fix is mostly reordering, and it makes the method easier to read if I split it up. I move the arrow stripping into a small static helper, stripSortArrow. The title search becomes findColumnIndex, which returns -1 when no title matches. It replaces the loop, which today re-reads textField.getText() and re-strips the arrow on every iteration even though the text never changes. With the resolution pulled out, onClick can check everything first. It strips the arrow, finds the index and returns if the index is negative. It then computes the sort type into a local, newSortType, and returns if that is 0. Only after both checks pass does it relabel the first header, set stockList.sortType and go on as before. With that order, the existing comment about returning before any state changes becomes true as written.

I considered another fix: keep the inline loop and move just the relabelling and the sortType assignment below the check. That would fix the state leak, but the method would still mix lookup, validation and mutation in one block. It would also keep reassigning headText inside the loop, which means the direction test further down reads the text again through textField rather than through one variable. Extracting the two helpers makes the raw header text one value, headText, that is read once and never changed. The direction logic and the log lines can then use it directly.

The literal values that appear several times get names at the top of the class. These are the "原始顺序" label, the two arrow characters, the 0x80 ascending bit with its 0x7f complement, and the page size of 25. The values stay the same, because the server protocol depends on them. Naming them just keeps the restore branch, the relabelling of the first header, the stripping helper and the direction logic in step. For the same reason I clear the ascending bit with a mask equal to 0x7f rather than with ~0x80. The two differ for sort types above 0xff, and I don't want to change what goes over the wire.

The direction block today has three branches. The ↑ branch and the no-arrow branch are identical: both set sortDescending to true and mask with 0x7f. I merge them into one else branch, so there is no behavioural difference. Tapping a column that shows ↓ still switches it to ascending, and anything else gives descending. Since headText now holds the unmodified header text, the endsWith check on ARROW_DOWN sees exactly what textField.getText() returned before.

To make sure sortable columns behave exactly as before, I check the example from the comment. Take "Price↓" with a base sort type of 5. Today the loop strips it to "Price", finds the index, gets 5, sees ↓, sets sortDescending false and sends 5 | 0x80 = 133 with start index 0 and page size 25. With the new lines, stripSortArrow gives "Price", findColumnIndex gives the same index and newSortType is 5. The first header is relabelled and stockList.sortType becomes 5. The ↓ check then makes it 133, again with 0 and 25. For a plain "Price" with no arrow, both versions send 5 & 0x7f = 5 with sortDescending true. updateSortArrow, the headerCount assignment and the requestStockSort call are unchanged.

A few edge cases. A title that ends in an arrow character of its own would be stripped just as it is today, since the helper removes one trailing ↓ or ↑ exactly as the loop did. Matching still uses compareToIgnoreCase against headTitles[i].toString(), so the case-insensitive behaviour is kept. Clicking the first title itself still does nothing, because that outer condition is unchanged. The restore branch behaves the same, except that it compares against the named label instead of the inline string. The header comment at the top of the file gets one more sentence saying that unknown or unsortable columns are ignored, so it matches the new behaviour.

The only visible difference for callers is in those two rejected cases. An unknown header no longer sorts by column 0, and an unsortable one no longer relabels the first header or clears stockList.sortType. MyStockList only constructs the listener with this, so its constructor and the onClick signature stay as they are.

A test should pin down the following. A click on a column with sort type 0 leaves headerViews.get(0)'s text and stockList.sortType exactly as they were, both with no sort active and with a sort active. A click whose text matches no title issues no requestStockSort. "X↓" and "X" produce the base type with and without 0x80 and set sortDescending accordingly. A successful sort still sends startIndex 0 and pageSize 25.

@@ -3,7 +3,8 @@
  * header reads “原始顺序”, clicking it restores its title and reloads the unsorted list. Clicking
  * another column finds that column's index in headTitles and maps its hqSeqIds entry to a sort
  * type. It then flips the arrow direction and asks MyStockList to request the first page of sorted
- * rows.
+ * rows. A column that matches no title, or whose sort type is 0, is ignored and leaves the headers
+ * and the current sort untouched.
  */
 package obnonia.qlmobile.ui;
 
@@ -16,6 +17,15 @@
 
 class HeaderSortClickListener implements View.OnClickListener
 {
+	// Label shown on the first header while a sort is active
+	private static final String	ORIGINAL_ORDER_LABEL	= "原始顺序";
+	private static final String	ARROW_DOWN				= "↓";
+	private static final String	ARROW_UP				= "↑";
+	// Bit that marks ascending order in a sort type, and the mask that clears it
+	private static final int	ASCENDING_FLAG			= 0x80;
+	private static final int	DIRECTION_MASK			= 0x7f;
+	private static final int	SORT_PAGE_SIZE			= 25;
+
 	private final MyStockList	stockList;
 
 	HeaderSortClickListener(MyStockList stockList)
@@ -28,12 +38,11 @@
 	{
 		Logger.verbose(MyStockList.TAG, "mListHeaderClickListener");
 		TextView textField = (TextView) v;// 获得表头控件
-		String headText = new String(); // 表头文字
-		headText = textField.getText().toString();
+		String headText = textField.getText().toString(); // 表头文字
 
 		// While a sort is active, the first header shows this label, and clicking it resets the
 		// list to its original order.
-		if (headText.compareToIgnoreCase("原始顺序") == 0)
+		if (headText.compareToIgnoreCase(ORIGINAL_ORDER_LABEL) == 0)
 		{
 			textField.setText(stockList.headTitles[0].toString());
 			stockList.needsReload = true;
@@ -44,64 +53,51 @@
 		}
 		else if (headText.compareToIgnoreCase(stockList.headTitles[0].toString()) != 0)// 不是原始顺序
 		{
+			// Resolve the clicked column before touching any header or list state, so a click on an
+			// unknown or unsortable column leaves the current sort exactly as it is.
+			String columnTitle = stripSortArrow(headText);
+			int headerCount = findColumnIndex(columnTitle);
+			// 未找到对应表头时忽略点击
+			if (headerCount < 0)
+			{
+				Logger.debug(MyStockList.TAG, "Header not found! headText = " + columnTitle);
+				return;
+			}
+
+			int newSortType = SortTypes.getSortType(stockList.app.hqSeqIds[headerCount]);
+			// A sort type of 0 means the column cannot be sorted, so the method returns before any
+			// list state changes.
+			if (newSortType == 0)
+			{
+				Logger.debug(MyStockList.TAG, "Sort not! headText = " + columnTitle);
+				return;
+			}
+			Logger.verbose(MyStockList.TAG, "Sort type = " + newSortType);
+
 			TextView orderTextView = (TextView) stockList.headerViews.get(0);
-			orderTextView.setText("原始顺序");
+			orderTextView.setText(ORIGINAL_ORDER_LABEL);
 			orderTextView.setTextColor(Color.GRAY);
 
-			int headerCount = 0;
-			// Finds the clicked column's index by comparing its text, minus any trailing ↓ or ↑,
-			// with each title while ignoring case, e.g. "Price↓" matches title "Price".
-			for (headerCount = 0; headerCount < stockList.headTitles.length; headerCount++)
-			{
-				headText = textField.getText().toString();
-				if (textField.getText().toString().endsWith("↓") || textField.getText().toString().endsWith("↑"))
-				{
-					headText = headText.substring(0, headText.length() - 1);
-				}
-
-				if (headText.compareToIgnoreCase(stockList.headTitles[headerCount].toString()) == 0)
-				{
-					Logger.verbose(MyStockList.TAG, "headText = " + headText + ", heads = " + stockList.headTitles[headerCount]);
-					break;
-				}
-			}
-			// 未找到对应表头时使用第一列
-			if (headerCount >= stockList.headTitles.length)
-				headerCount = 0;
-
-			stockList.sortType = SortTypes.getSortType(stockList.app.hqSeqIds[headerCount]);
-			// A sort type of 0 means the column cannot be sorted, so the method returns before any
-			// list state changes.
-			if (stockList.sortType == 0)
-			{
-				Logger.debug(MyStockList.TAG, "Sort not! headText = " + headText);
-				return;
-			}
-			Logger.verbose(MyStockList.TAG, "Sort type = " + stockList.sortType);
+			stockList.sortType = newSortType;
 
 			stockList.needsReload = true;
 			stockList.listAdapter.setFooterVisible(true);
 			// A new sort always starts again at row 0 with a page of 25 rows.
 			stockList.startIndex = 0;
-			stockList.pageSize = 25;
+			stockList.pageSize = SORT_PAGE_SIZE;
 
 			// Bit 0x80 marks ascending order. A column showing ↓ switches to ascending (type |
 			// 0x80), while ↑ or no arrow gives descending (type & 0x7f), e.g. type 5 showing ↓
 			// becomes 133.
-			if (textField.getText().toString().endsWith("↓"))
+			if (headText.endsWith(ARROW_DOWN))
 			{
 				stockList.sortDescending = false;
-				stockList.sortType = stockList.sortType | 0x80;
-			}
-			else if (textField.getText().toString().endsWith("↑"))
-			{
-				stockList.sortDescending = true;
-				stockList.sortType = stockList.sortType & 0x7f;
+				stockList.sortType = stockList.sortType | ASCENDING_FLAG;
 			}
 			else
 			{
 				stockList.sortDescending = true;// 降序
-				stockList.sortType = stockList.sortType & 0x7f;
+				stockList.sortType = stockList.sortType & DIRECTION_MASK;
 			}
 
 			stockList.updateSortArrow(textField);
@@ -110,4 +106,33 @@
 					stockList.pageSize);
 		}
 	}
+
+	/**
+	 * Returns the header text without a single trailing sort arrow, e.g. "Price↓" gives "Price".
+	 */
+	private static String stripSortArrow(String headText)
+	{
+		if (headText.endsWith(ARROW_DOWN) || headText.endsWith(ARROW_UP))
+		{
+			return headText.substring(0, headText.length() - 1);
+		}
+		return headText;
+	}
+
+	/**
+	 * Finds the column whose title matches the given text while ignoring case, or -1 when no
+	 * column matches.
+	 */
+	private int findColumnIndex(String columnTitle)
+	{
+		for (int i = 0; i < stockList.headTitles.length; i++)
+		{
+			if (columnTitle.compareToIgnoreCase(stockList.headTitles[i].toString()) == 0)
+			{
+				Logger.verbose(MyStockList.TAG, "headText = " + columnTitle + ", heads = " + stockList.headTitles[i]);
+				return i;
+			}
+		}
+		return -1;
+	}
 }
